The launcher grid keeps adding columns as the available width grows, so on tablets or wide landscape screens the game grid becomes a dense strip of tiny cells. Callers need an optional upper limit on the column count that leaves today's behaviour unchanged unless they set it.

Today computeSpanCount divides the padded width, or the padded height for horizontal grids, by columnWidth. It returns that quotient with a floor of 1 and no ceiling. The only control a caller has is the column width. Widening the columns to fit fewer of them also makes every cell larger on small phones, so it cannot stand in for a real limit. On a 2400 pixel wide view with no padding and a columnWidth of 150, the grid gets 2400/150 = 16 columns.

I want a cap stored on the manager that defaults to "no limit", so the existing LauncherFragment construction gets exactly what it gets now. The cap belongs inside computeSpanCount. Both onLayoutChildren and onMeasure get their span count from it, so applying the limit there covers the first layout, later flagged relayouts and every measure pass with a nonzero width spec. Capping in onLayoutChildren alone would be undone by the next onMeasure. Adding a constructor argument would touch the Kotlin caller for no benefit, since the limit may also depend on settings read later.

The cap is set through a setter and the field stays private. Writing to it directly would not flag needsRelayout, and the current layout would keep the old span count until the next measure. The setter clamps negative values to 0, which means no limit. It does nothing when the value is unchanged. Otherwise it sets needsRelayout and asks the RecyclerView to lay out again, so the next onLayoutChildren recomputes the spans. The cap only lowers the result, and the existing Math.max(1, ...) runs first, so the result stays at least 1. The early return of 1 when a size or columnWidth is not positive is untouched.

With the 2400 pixel example and a cap of 8, the quotient 16 becomes 8. With 1080 pixels, left and right padding of 40 each and columnWidth 150, the result is 6 both with and without a cap of 8. With no cap set, the first example still gives 16. A test should pin three cases: an uncapped manager matches the plain quotient, a capped one never exceeds the cap, and setting 0 or a negative number restores the uncapped result.

@@ -25,6 +25,21 @@
     public final RecyclerView recyclerView;
     public int columnWidth;
     public boolean needsRelayout;
+    // Upper bound on the span count; 0 means no limit.
+    private int maxSpanCount;
+
+    /**
+     * Caps the span count so wide screens do not get an excessive number of columns. A value of 0
+     * or less removes the cap. Any change flags a relayout.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int max = Math.max(0, maxSpanCount);
+        if(max != this.maxSpanCount) {
+            this.maxSpanCount = max;
+            needsRelayout = true;
+            recyclerView.requestLayout();
+        }
+    }
 
     public GridListManager(FragmentActivity activity, RecyclerView recyclerView, int columnWidth) {
         // Starts with one span until the view has a measured size.
@@ -109,7 +124,11 @@
                 dimension = width - (getPaddingLeft() + getPaddingRight());
             }
             
-            return Math.max(1, dimension / columnWidth);
+            int spanCount = Math.max(1, dimension / columnWidth);
+            if(maxSpanCount > 0) {
+                spanCount = Math.min(spanCount, maxSpanCount);
+            }
+            return spanCount;
         }
         
         return 1;
